The binding code for invested-project rows in the institution detail screen is harder to read than it needs to be. The "projectPic" and "projectName" keys are written out and looked up again and again. The empty/non-empty name check repeats the lookup three times, and the item count uses a conditional that gives the same result in both branches. The row-filling logic also sits inline in the adapter's bind method.

Please tidy this so each value is read once and each key is spelled once. Rows must look and behave exactly as they do now, including the log output and the click position.

Today `onBindViewHolder` fetches the row's map and then calls `list.get("projectPic")` twice: once for the error-level log and once for Glide. It calls `list.get("projectName")` three times: twice in the condition and once to set the text. The else branch writes "" into the reused row. Both key strings appear as bare literals at every use. Just above, `getItemCount` returns `data.isEmpty() ? 0 : data.size()`, and its own comment admits that both branches give the size. None of this is wrong, but the repetition makes the method harder to scan. A future key rename would have to hit several literals in step.

I want the two keys as private constants on the adapter, so each is spelled once. I also want the per-row filling of picture and name moved into a small `bind` method on the ViewHolder. That method reads each key exactly once into a local and uses the local everywhere. The name check becomes `TextUtils.isEmpty(name) ? "" : name`, which needs an import of `android.text.TextUtils` from the platform. `getItemCount` collapses to `data.size()`.

The click listener could also move into the ViewHolder, reading `getAdapterPosition()` at click time. I am not doing that, because it would change which position reaches `onItemClick`. Today the value is the position captured at bind time, and the task is a pure refactor. So `onBindViewHolder` keeps creating the anonymous `View.OnClickListener` with the captured `final int position` and calls `onItemClickListener.onItemClick(position)` unchanged. It only delegates the visual part to `holder.bind(data.get(position))`.

Putting `bind` on the static nested ViewHolder is convenient because the view fields are already there. The constants are private static members of the enclosing class, which a nested class may read. Glide is still started from `BaseApplication.getInstance()`, and the placeholder, `dontAnimate` and error settings stay as they are, so image loading is unchanged. The log call keeps its tag "tag" and its message prefix "onBindViewHolder: projectPic", concatenated with the same value. Log output is therefore byte-for-byte the same.

The null and empty cases need care. `TextUtils.isEmpty` returns true for both null and the empty string. That is exactly the set the old condition `list.get("projectName") != null && !list.get("projectName").equals("")` excluded. With a map holding projectName = "Alpha", the old lines set "Alpha" and the new lines set "Alpha". With projectName absent, both set "". With projectName = "", both set "". A whitespace-only name such as " " is not empty under either check, so it is shown as-is in both versions. For a map without projectPic, the old code passed null from `list.get` to `load` and logged "onBindViewHolder: projectPicnull". The new code passes the null local and logs the same string. The overload chosen is `load(String)` both times, since the map's values are typed as String.

For `getItemCount`, an empty list returns 0 from `size()` just as the ternary did, and a list of three returns 3 either way. A null list made the old version throw on `isEmpty()`, and the new one throws on `size()`. The warning on `setData` stays accurate. The activity that uses this adapter builds it with the no-argument constructor and calls `setData(yifaProjectList)`. Neither entry point changes, and no public name is renamed. The new `bind` method is package-private on the ViewHolder and adds nothing to the adapter's public surface.

Two comments need mending. The one in `getItemCount` about "both branches" would be false, so I replace it with a short note that a null list still throws. The note about missing keys in `onBindViewHolder` moves to the javadoc of the new `bind` method, which is where the lookups now happen. It still states that a missing key gives Glide a null model and that a null or empty name clears the reused row to "".

A test should bind rows from maps with a normal name, a missing name, an empty name and a missing picture. It should check the TextView text ("Alpha", "", "", and the name respectively) and that the view still clears text on reuse. It should also check that tapping the LinearLayout reports the position the row was bound at, and that `getItemCount` equals the list size for empty and non-empty lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 
 public class JigouXiangqingYitouAdapter extends RecyclerView.Adapter<JigouXiangqingYitouAdapter.ViewHolder> {
+
+    private static final String KEY_PROJECT_PIC = "projectPic";
+    private static final String KEY_PROJECT_NAME = "projectName";
 
     /**
      * Empty by default, so the adapter shows no rows until a list is supplied.
@@ -67,32 +71,13 @@
 
     @Override
     public int getItemCount() {
-        // Gives the list's size in both branches; an empty list yields 0.
-        return data.isEmpty() ? 0 : data.size();
+        // A null list still throws here, as setData warns.
+        return data.size();
     }
 
     @Override
     public void onBindViewHolder(JigouXiangqingYitouAdapter.ViewHolder holder, final int position) {
-        // A missing key gives null; Glide then receives a null model, and the name check below
-        // sets empty text.
-        final Map<String, String> list = data.get(position);
-
-        //项目图片
-        Log.e("tag", "onBindViewHolder: projectPic"+list.get("projectPic"));
-        Glide.with(BaseApplication.getInstance())
-                .load(list.get("projectPic"))
-                .placeholder(R.color.c4)
-                .dontAnimate()
-                .error(R.color.c4)
-                .into(holder.jigouxiangqing_yitou_img);
-        //项目名称
-        if (list.get("projectName") != null && !list.get("projectName").equals("")) {
-            // Sets the name only when it is non-null and non-empty; otherwise the reused row is
-            // cleared to "".
-            holder.jigouxiangqing_yitou_name.setText(list.get("projectName"));
-        } else {
-            holder.jigouxiangqing_yitou_name.setText("");
-        }
+        holder.bind(data.get(position));
 
         //点击事件
         holder.jigouxiangqing_yitou_ll.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +116,26 @@
             jigouxiangqing_yitou_name = (TextView) v.findViewById(R.id.jigouxiangqing_yitou_name);
             jigouxiangqing_yitou_ll = (LinearLayout) v.findViewById(R.id.jigouxiangqing_yitou_ll);
         }
+
+        /**
+         * Shows the row's picture and name. A missing key gives null; Glide then receives a null
+         * model, and a null or empty name clears the reused row to "".
+         */
+        void bind(Map<String, String> item) {
+            String pic = item.get(KEY_PROJECT_PIC);
+            String name = item.get(KEY_PROJECT_NAME);
+
+            //项目图片
+            Log.e("tag", "onBindViewHolder: projectPic" + pic);
+            Glide.with(BaseApplication.getInstance())
+                    .load(pic)
+                    .placeholder(R.color.c4)
+                    .dontAnimate()
+                    .error(R.color.c4)
+                    .into(jigouxiangqing_yitou_img);
+            //项目名称
+            jigouxiangqing_yitou_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
     }
 
 
